When one of the six acid tip images fails to download, for example on a flaky connection, the screen shows the error drawable and stays that way. The only way to get the picture back is to leave the screen and come back, which reloads all six. Users should be able to tap a failed image to retry just that image. Images that loaded fine, or are still loading, should not react to taps. The sizing, the error drawable and the initial top-to-bottom priorities should stay as they are.

Today onCreateView runs six nearly identical Picasso chains. Each one loads `urlBase` plus a file name, sets a priority, resizes to `imgWidth` with height 0, sets `R.drawable.img_load_error` as the error image, and ends with `into(imgAcidTipN)`. That last call takes no callback, so the fragment never learns whether a load worked. After a failure Picasso swaps in the error drawable and nothing more happens to that ImageView. The only way to recover is another onCreateView. The comment at the top of that method says a repeated onCreateView repeats every load, so a failure costs the user a trip away from the screen and six downloads instead of one.

To offer a retry, the fragment has to know when a particular load failed. Picasso already offers this through the `into(ImageView, Callback)` overload and the `com.squareup.picasso.Callback` interface with `onSuccess()` and `onError(Exception)`. That is the library the file already uses, so the only new import is `Callback`. In `onError` I can attach a click listener to the failed ImageView, and the listener starts the same load again.

Adding a callback and a listener to six copies of the chain would make the repetition much worse. I therefore fold the chain into one private method, `loadAcidTip(ImageView, String, Picasso.Priority, int)`. It builds exactly the chain used today: the same url, the given priority, `resize(width, 0)` and the same error drawable. The retry listener calls this same method, so a retried load cannot drift from the first one. The six call sites shrink to one line each. I keep the existing comments about which pair uses HIGH, NORMAL and LOW priority, so the top-to-bottom ordering stays documented where the calls are made. The note that height 0 keeps the aspect ratio moves into the method, next to the `resize` call it describes.

I also considered keeping the chains inline and only putting a shared Callback in a field. That fails because the retry needs the url, the priority and the width of the specific image. A single shared callback would need a lookup from view to url, and that is more fragile than capturing the four final parameters in an anonymous class.

The helper first clears any previous state on the target: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android `setOnClickListener` makes the view clickable even when the listener passed is null. This reset has two effects. A retry in flight cannot be queued twice by a double tap, because the listener is gone the moment the retry starts. An image that loads successfully ends up non-clickable, as it is today. Only `onError` installs a listener, so only a failed image reacts to taps. `onSuccess` has nothing to do and stays empty.

For the retry itself I pass `Picasso.Priority.HIGH` rather than the original priority. A retry only happens because the user tapped and is waiting for that image, so a LOW retry of image 5 should not queue behind background work. The width stays the one captured at the failed load. If the configuration changes, onCreateView runs again and calls `loadAcidTip` for every image with the new width. That call also clears any stale retry listener, so an old width cannot linger.

Picasso's own documentation warns that a callback passed to `into` is held strongly until the request finishes. My callback is an anonymous inner class of the fragment, so a slow request would keep the fragment alive. To bound that I add an `onDestroyView` that calls `Picasso.get().cancelRequest` on each of the six ImageViews before `super.onDestroyView()`. The fields are bound once by `ButterKnife.bind` and never unbound in this class, so they are non-null whenever onDestroyView runs. Since onCreateView queues all six loads again whenever the view comes back, a cancelled load is simply redone and the screen never stays half-filled.

Here is one example. Suppose the common base url is reachable but `img_acid_tip_4.png` times out. Under the present lines images 1–3, 5 and 6 appear, image 4 shows `img_load_error`, and tapping it does nothing. Under the new lines the same five images appear and image 4 shows the error drawable with a click listener attached. A tap clears the listener, requests `img_acid_tip_4.png` again at HIGH priority with the same width, and on success shows the real image with no listener left.

For sizing, take `dm.widthPixels` of 1200 on a LARGE screen. Both before and after the change, every image is resized to 900 wide with height 0. A retry of a failed image on that screen also asks for 900, because the width is captured in the callback.

Some edge cases remain. If the retry also fails, `onError` runs again and installs a fresh listener, so the user can keep trying without limit. If the user taps an image whose first load is still pending, nothing happens, because the helper left it non-clickable. If the network is completely down, every image becomes individually retryable. I considered a single "retry all" action, but that would need a new view in the layout, and per-image retry fits the six independent ImageViews better.

Only the header comment becomes false: it says each image shows an error drawable on failure and says nothing more. I extend it to say that tapping a failed image retries it. The onCreateView comment about repeated loads stays true, because that method still queues all six loads on every call. Callers are unaffected, since AppUtils only uses the no-argument constructor and the class name, and the `@BindView` fields keep their names for the generated binding class.

A test should pin down that a failed load leaves the ImageView clickable with a listener. It should also check that clicking issues exactly one new request for the same url with HIGH priority, and that a successful load leaves the view non-clickable. An instrumented test with a mocked or unreachable base url would cover the failure path. Another check should confirm that after onDestroyView no request remains pending for any of the six views.

@@ -3,7 +3,7 @@
  * layout is inflated and bound once. Each onCreateView call sizes the images to the screen width,
  * adjusted for large screens, and queues all six loads from the common image URL base. Loads are
  * spread over three priorities, two images each, from top to bottom, and each shows an error
- * drawable on failure.
+ * drawable on failure. Tapping an image whose load failed retries just that image at high priority.
  */
 package com.melvetec.howskinbiz.tp;
 
@@ -21,6 +21,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tp03Fragment extends Fragment {
@@ -74,42 +75,65 @@
             imgWidth = dm.widthPixels * 2 / 3;
         }
 
-        // Height 0 in resize keeps the aspect ratio; images 1 and 2 use HIGH priority.
-        Picasso.get().load(urlBase + "img_acid_tip_1.png")
-                .priority(Picasso.Priority.HIGH)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip1);
-        Picasso.get().load(urlBase + "img_acid_tip_2.png")
-                .priority(Picasso.Priority.HIGH)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip2);
+        // Images 1 and 2 use HIGH priority.
+        loadAcidTip(imgAcidTip1, urlBase + "img_acid_tip_1.png", Picasso.Priority.HIGH, imgWidth);
+        loadAcidTip(imgAcidTip2, urlBase + "img_acid_tip_2.png", Picasso.Priority.HIGH, imgWidth);
         // Images 3 and 4 use NORMAL priority.
-        Picasso.get().load(urlBase + "img_acid_tip_3.png")
-                .priority(Picasso.Priority.NORMAL)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip3);
-        Picasso.get().load(urlBase + "img_acid_tip_4.png")
-                .priority(Picasso.Priority.NORMAL)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip4);
+        loadAcidTip(imgAcidTip3, urlBase + "img_acid_tip_3.png", Picasso.Priority.NORMAL, imgWidth);
+        loadAcidTip(imgAcidTip4, urlBase + "img_acid_tip_4.png", Picasso.Priority.NORMAL, imgWidth);
         // Images 5 and 6 use LOW priority, so they are fetched after the others when requests
         // compete.
-        Picasso.get().load(urlBase + "img_acid_tip_5.png")
-                .priority(Picasso.Priority.LOW)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip5);
-        Picasso.get().load(urlBase + "img_acid_tip_6.png")
-                .priority(Picasso.Priority.LOW)
-                .resize(imgWidth, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgAcidTip6);
+        loadAcidTip(imgAcidTip5, urlBase + "img_acid_tip_5.png", Picasso.Priority.LOW, imgWidth);
+        loadAcidTip(imgAcidTip6, urlBase + "img_acid_tip_6.png", Picasso.Priority.LOW, imgWidth);
 
         // The same cached view is returned on every call.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the retry callbacks strongly; drop pending loads with the view.
+        // onCreateView queues them again when the view comes back.
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(imgAcidTip1);
+        picasso.cancelRequest(imgAcidTip2);
+        picasso.cancelRequest(imgAcidTip3);
+        picasso.cancelRequest(imgAcidTip4);
+        picasso.cancelRequest(imgAcidTip5);
+        picasso.cancelRequest(imgAcidTip6);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one tip image into target. If the load fails, the error drawable is shown and a tap
+     * on the image retries the same url at HIGH priority with the same width.
+     */
+    private void loadAcidTip(final ImageView target, final String url,
+                             final Picasso.Priority priority, final int width) {
+        // No retry while a load is pending or after it succeeded; setOnClickListener(null)
+        // alone would leave the view clickable.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        // Height 0 in resize keeps the aspect ratio.
+        Picasso.get().load(url)
+                .priority(priority)
+                .resize(width, 0)
+                .error(R.drawable.img_load_error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAcidTip(target, url, Picasso.Priority.HIGH, width);
+                            }
+                        });
+                    }
+                });
+    }
 }
